When someone enters a holiday as a from/to range, the dialog gives no feedback on what the two pickers add up to. Save creates one entry per day, so a picker left on the wrong month or year can produce far more days than intended, and nothing shows this beforehand. While dates are being picked, the dialog should show the selected range and how many days it covers, both endpoints included, and say so when the to date is before the from date. It should be right from opening. What Save produces must not change.

The dialog takes a description and two dates, and the class comment says that Save turns the range into one RestaurantCalData per day. The size of the range therefore decides how much gets created, yet the user has to work that size out from two separate pickers. Both pickers are given an OnDateChangedListener, and both listeners have empty bodies. The hook for live feedback is already there and simply does nothing.

The gap matters most with a slip in the year or month. Take a from date of 10 March 2025 and a to date meant to be 12 March 2025 but left on 12 March 2026. The dates are 367 days apart, so counting both ends the range covers 368 days instead of 3. Under the present lines the dialog looks no different in either case. With the summary in place, the first reads as 3 days and the second as 368 days before anyone presses Save.

Save already knows how to count. It builds two calendars at 00:00:01 on the picked dates, takes the difference in milliseconds, divides by the length of a day and rounds. I want the summary to use exactly that arithmetic, because a preview that counts differently from the thing it previews is worse than none. So I move the calendar construction into getPickedDay and the rounded difference into getDaySpan, and have both Save and the summary call them. That also removes the two identical runs of set calls that build calFrom and calTo.

The order inside getPickedDay has to stay as it is: hour, minute and second first, then year, month and day. The three-argument set leaves the time of day alone, so both calendars land on the same second. Milliseconds are never set and can differ slightly between the two instances, and a clock change can make a day an hour short or long. The rounding absorbs both, and since it moves across whole, Save gets the same number as it does now.

For the place to show the text, I use the dialog's own title. The builder sets a view and the dialog carries no title in the lines I am working with. A dedicated text view inside the layout would be an alternative, but it means a new element in the layout resource for what is one short line. The title needs nothing outside this class. The layout probably has a heading of its own, so it is worth checking on a device that the two look right together.

Timing is the one catch with a title. An AlertDialog lays out its title area when it is shown, and one that opens without a title does not reliably gain one later. I therefore fill in the summary just before alertDialog.show(), after both pickers have been initialised. That also makes the text correct on opening: both pickers start from the same calendar, so a new holiday opens with today's date and "(1 day)".

Both listeners would now have the same body, so I create one and pass it to both init calls. It ignores the year, month and day it receives and calls showRangeSummary, which reads both pickers again. Using the callback's values would mean knowing which picker fired and keeping the other side's date somewhere, for no benefit. Both picker fields and alertDialog are assigned before any user change can arrive, so the method never runs against a half-built dialog.

A reversed range gets its own text. With from on 12 March and to on 10 March the span is -2, and adding one would give a meaningless "-1 days". The summary says "To date is before from date" instead. I considered having the to picker jump forward when the from date passes it, but that changes a date the user chose. It could even happen during Save, where clearFocus commits a typed value and may fire the listener. Reporting the state is enough, and the existing rule that only a negative span is invalid remains in Save.

The same day on both pickers is valid and gives one entry, so the summary prints that date once with "(1 day)" rather than the same date twice. For a range across New Year, 30 December 2025 to 2 January 2026, the from day of the year is 364 and the span is 3, so Save still computes 367 as its end. The summary shows both dates, each with its year, and "(4 days)". Today those same inputs give the same end value, but nothing on screen.

Formatting needs some care with the time zone. The calendars come from DateUtil.getCalendar(activity), which may well use a zone other than the device's. At one second past midnight, formatting in a zone further west would print the previous day. I set the formatter's zone from calFrom, so the printed date is always the one on the picker. The medium date style follows the device locale, and the surrounding words are plain English literals.

Nothing changes for callers. The holidays and opening hours fragments construct the dialog with themselves and either null or an existing entry, and the ones that show it call showDialog() with no arguments. Both signatures stay as they are. The listener comment says the listeners do nothing, which stops being true, so it is rewritten, and the class comment gains a sentence about the title.

A test should pin the count against Save: equal dates give a title ending in "(1 day)" and one entry, 30 December to 2 January gives "(4 days)" and four entries, and a reversed pair gives the warning text. It should also move each picker separately and check that the title follows, since both share the listener. A last case with the device in a zone west of the one DateUtil uses would guard the printed dates, and a range spanning a clock change would guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog for adding or editing holidays. The user gives a description and a from/to
- * date range, and the save button turns that into one RestaurantCalData per day. When calenderData
+ * date range, and the save button turns that into one RestaurantCalData per day. While dates are
+ * being picked, the dialog's title shows the range and the number of days in it. When calenderData
  * is given, its date and tag fill the form, and its calendar id is carried onto the first
  * generated entry. The finished list goes to CommonCalenderFragment.addHolidayCalender. The
  * constructor reads the fragment's activity, so the fragment must already be attached when this is
@@ -21,6 +22,7 @@
 import com.elvania.pos.common.util.DateUtil;
 import com.elvania.pos.common.vo.RestaurantCalData;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,19 +83,16 @@
 		datePickerFrom.setMinDate(DateUtil.getTodaysStartTime(activity));
 		datePickerTo.setMinDate(DateUtil.getTodaysStartTime(activity));
 		
-		// Both pickers start on the same date. Their listeners do nothing, because the values are
-		// read only when Save is pressed.
-		datePickerFrom.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		// Both pickers start on the same date and share one listener. It only refreshes the summary
+		// in the title; the entries are built from the pickers when Save is pressed.
+		DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month, int date) {
+				showRangeSummary();
 			}
-		  });
-
-		datePickerTo.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year, int month, int date) {
-			}
-		  });
+		};
+		datePickerFrom.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), rangeListener);
+		datePickerTo.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), rangeListener);
 
 		rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -115,26 +114,14 @@
 				datePickerFrom.clearFocus();
 				datePickerTo.clearFocus();
 				
-				// The time is set to 00:00:01 before the date, and set(year, month, day) leaves
-				// the time alone. Both calendars therefore share a time of day, so their
-				// difference is close to whole days and rounding removes any leftover.
-				Calendar calFrom = DateUtil.getCalendar(activity);
-				calFrom.set(Calendar.HOUR_OF_DAY, 0);
-				calFrom.set(Calendar.MINUTE, 0);
-				calFrom.set(Calendar.SECOND, 1);
-				calFrom.set(datePickerFrom.getYear(), datePickerFrom.getMonth(), datePickerFrom.getDayOfMonth());
-				
-				Calendar calTo = DateUtil.getCalendar(activity);
-				calTo.set(Calendar.HOUR_OF_DAY, 0);
-				calTo.set(Calendar.MINUTE, 0);
-				calTo.set(Calendar.SECOND, 1);
-				calTo.set(datePickerTo.getYear(), datePickerTo.getMonth(), datePickerTo.getDayOfMonth());
+				Calendar calFrom = getPickedDay(datePickerFrom);
+				Calendar calTo = getPickedDay(datePickerTo);
 				
 				ArrayList<RestaurantCalData> holidayDatesList = new ArrayList<RestaurantCalData>();
 				int fromDayOfYear = calFrom.get(Calendar.DAY_OF_YEAR);
 				// The to-date is counted in whole days on from the from-date's day of the year, so a
 				// range may run into the next year. For example, 30 Dec (364) to 2 Jan gives 367.
-				int toDayOfYear = fromDayOfYear + Math.round((calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / 86400000f);
+				int toDayOfYear = fromDayOfYear + getDaySpan(calFrom, calTo);
 				
 				// Only a to-date earlier than the from-date gives a negative span; the same day on
 				// both pickers is accepted and gives one entry.
@@ -168,6 +155,53 @@
 			}
 		});
 
+		// The title area is laid out when the dialog is shown, so the first summary is set before.
+		showRangeSummary();
 		alertDialog.show();
 	}
+
+	/**
+	 * Puts the picked range and its number of days, both ends included, into the dialog's title.
+	 */
+	private void showRangeSummary() {
+		Calendar calFrom = getPickedDay(datePickerFrom);
+		Calendar calTo = getPickedDay(datePickerTo);
+		int daySpan = getDaySpan(calFrom, calTo);
+		if(daySpan < 0) {
+			alertDialog.setTitle("To date is before from date");
+			return;
+		}
+
+		// Format in the calendar's own time zone, so the text names the same day as the picker.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		dateFormat.setTimeZone(calFrom.getTimeZone());
+		String fromStr = dateFormat.format(calFrom.getTime());
+		if(daySpan == 0) {
+			alertDialog.setTitle(fromStr + " (1 day)");
+		} else {
+			String toStr = dateFormat.format(calTo.getTime());
+			alertDialog.setTitle(fromStr + " - " + toStr + " (" + (daySpan + 1) + " days)");
+		}
+	}
+
+	/**
+	 * Returns 00:00:01 on the day shown by the picker. The time is set before the date, and
+	 * set(year, month, day) leaves the time alone.
+	 */
+	private Calendar getPickedDay(DatePicker datePicker) {
+		Calendar cal = DateUtil.getCalendar(activity);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 1);
+		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return cal;
+	}
+
+	/**
+	 * Returns the days from calFrom to calTo, negative when calTo is earlier. Both share a time of
+	 * day, so their difference is close to whole days and rounding removes any leftover.
+	 */
+	private int getDaySpan(Calendar calFrom, Calendar calTo) {
+		return Math.round((calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / 86400000f);
+	}
 }
